When a recording is stopped from the recorder control screen, the screen switches to its stopped look and no message says how long the session was. Someone who has just recorded a meeting has no confirmation that the length is roughly what they expect. After a successful stop, show a short message saying that recording has stopped and how long it ran, as minutes and seconds, with hours in front once it reaches an hour. If no sensible length can be worked out, say only that recording has stopped. The message for a disconnected recorder stays as it is.

The stop branch of this listener removes the pending recordingRunnable and calls updateRecordingState(false), and that is the end of it. The neighbouring branch, taken when there is no device manager, does speak to the user through a toast saying the recorder is not connected. So a failed stop produces a message while a successful one produces none from this class. The activity probably shows a running time while recording, but nothing in the stop branch hands the user a final figure.

The information needed is already within reach. The header comment says the listener and the activity share the recording state, including the start time, and recordingStartTime is probably stored when the start command goes out. Subtracting it from the current time at the moment of the stop gives the session length without a new field on the activity. I want the change confined to this class, since the activity's layout and its own display logic are a separate concern.

A toast is the natural carrier because the failure case beside it already uses one with the same activity and the same short duration. Writing the length into a view would mean knowing which view the activity uses and whether updateRecordingState overwrites it. A dialog would demand an extra tap after every recording, which is too much for a piece of confirmation.

Order matters in one spot. I cannot assume that updateRecordingState(false) leaves recordingStartTime alone, as it may well clear it for the next session. I therefore build the text before that call and show it afterwards. That way the message does not depend on what the activity does when it switches to the stopped look, and the visual change still comes first.

The start time is wall-clock time, so the subtraction is not always trustworthy. If the clock is set back during a session, the stop time can precede the start time and the difference goes negative. A start time of zero or less means it was never set, and subtracting it would yield an absurd length of several hundred thousand hours. In both cases I prefer a plain statement that recording has stopped to an invented number. A clock moved forward, or only slightly back, still gives a positive but wrong length; detecting that would need a monotonic clock stored alongside the existing value, which reaches into the activity for little gain.

For a concrete case, take a start time of 1700000000000 and a stop 65400 milliseconds later. Today the stop branch shows no toast of its own; with the change it shows 录音已停止，时长 01:05, because the partial second is dropped. A session of 3725000 milliseconds reads 1:02:05. With a start time of 0, or a stop time one millisecond before the start, the text is just 录音已停止. I format with Locale.US so the digits stay plain regardless of the phone's language settings.

The text building goes into two small static methods that take plain numbers, so they can be checked without an activity or a device. A test should pin 400 milliseconds to 00:00, 59999 to 00:59, 60000 to 01:00, 3599999 to 59:59 and 3600000 to 1:00:00, since those are the boundaries where a rounding or carry mistake would show. It should also cover the two cases where the length is omitted, and equal start and stop times, which count as a valid length of zero. On a device, it is worth checking that stopping without a connected recorder still gives only the existing message.

The length describes the time as the app sees it, not the duration of the file on the recorder, and the two may differ a little because of command delay. The header comment should mention the new use of the start time. It also calls the shared members recordStartTime and timerRunnable, whereas the stop branch works with recordingRunnable and the new text reads recordingStartTime, so I bring those names into line in the same sentence. Nothing about the constructor or the meaning of kind needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the recorder control screen. Kind 0 closes the activity, and any other kind
  * toggles recording on the recorder device held by App. The toggle reads and writes the activity's
- * isRecording, recordStartTime, handler and timerRunnable, so the listener and the activity share
- * that state and both must be changed together.
+ * isRecording, recordingStartTime, handler and recordingRunnable, so the listener and the activity
+ * share that state and both must be changed together. After a stop, recordingStartTime also gives
+ * the session length that is shown to the user.
  */
 package com.pelverex.ai;
 
@@ -14,6 +15,8 @@
 import com.pelverex.ai.service.HexUtil;
 import com.pelverex.ai.service.RecorderDeviceManager;
 
+import java.util.Locale;
+
 public final class RecordToggleClickListener implements View.OnClickListener {
     public final int kind;
     public final RecorderControlActivity activity;
@@ -21,6 +24,33 @@
     public RecordToggleClickListener(RecorderControlActivity recorderControlActivity, int i) {
         this.kind = i;
         this.activity = recorderControlActivity;
+    }
+
+    /*
+     * Text for the toast shown once recording has stopped. The length is left out when startTime was
+     * never set or lies after stopTime, which can happen when the wall clock is moved back during a
+     * session, because any length given then would be wrong.
+     */
+    static String buildStoppedMessage(long startTime, long stopTime) {
+        if (startTime <= 0 || stopTime < startTime) {
+            return "录音已停止";
+        }
+        return "录音已停止，时长 " + formatDuration(stopTime - startTime);
+    }
+
+    /*
+     * Formats a length as mm:ss, or as h:mm:ss from one hour on. Partial seconds are dropped.
+     * Locale.US keeps the digits the same whatever language the phone is set to.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,7 +76,12 @@
                         // The pending recordingRunnable is removed before the UI switches to the
                         // stopped look, so no further posted runs happen after stopping.
                         recorderControlActivity.handler.removeCallbacks(recorderControlActivity.recordingRunnable);
+                        // The text is built before updateRecordingState runs, so it does not depend
+                        // on what that call does with recordingStartTime.
+                        String stoppedMessage = buildStoppedMessage(
+                                recorderControlActivity.recordingStartTime, System.currentTimeMillis());
                         recorderControlActivity.updateRecordingState(false);
+                        Toast.makeText(recorderControlActivity, stoppedMessage, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(recorderControlActivity, "录音笔设备未连接", Toast.LENGTH_SHORT).show();
                     }
